The no-products strip in the search results header is a dead end: tapping it does nothing the calling screen can respond to. Let callers optionally supply a tap action for it, so users can start a new search from there. Existing callers must keep working unchanged.

When success is false, handleCard makes binding.container visible and hides binding.contentLayout. It takes the query, the count, the activity, the success flag and the analytics helper, but nothing that says what a tap on the strip should do. A screen that wants to reopen the search field from a failed search therefore has to reach into the binding itself.

I want handleCard to accept an optional View.OnClickListener as its last parameter, defaulting to null. SearchResultAdapter is Java and calls handleCard with five arguments, so a Kotlin default alone would break that call; @JvmOverloads keeps the five-argument form available. View.OnClickListener also suits a Java caller better than a Kotlin function type, which would force a lambda there to return Unit. The listener needs no query parameter, because the caller already has the query it passes in.

Recycling is the main edge case. If a holder is bound with a listener and later bound without one, the old action must not survive. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even for null, so isClickable has to be reset as well. I only do this clean-up when hasOnClickListeners() is true, so a caller that never passes a listener leaves the click state of container untouched. The success branch needs nothing, since a listener belongs to the strip and each failed bind settles it again.

For example, handleCard("shoes", 0, activity, false, util) shows the strip today and attaches no listener, and it will still do so. With a sixth argument that opens the search field, the same call does not compile today; afterwards, tapping the strip runs that listener. A test should pin down both calls, and also a bind with a listener followed by one without, after which container has no listener and is not clickable.

@@ -18,16 +18,31 @@
 import `in`.landeno.pregnancy.baby.app.R
 
 class SearchProdCountViewHolder(val binding: ItemSearchProdCountBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds the row. [noProductsClickListener], when given, is called when the no-products strip
+     * is tapped; it has no effect on the product count shown after a successful search.
+     */
+    @JvmOverloads
     fun handleCard(
         query: String,
         searchProdCount: Int,
         activity: Activity,
         success: Boolean,
-        firebaseAnalyticsUtil: FirebaseAnalyticsUtil
+        firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
+        noProductsClickListener: View.OnClickListener? = null
     ) {
         if (!success) {
             binding.container.visibility = View.VISIBLE
             binding.contentLayout.visibility = View.GONE
+
+            if (noProductsClickListener != null) {
+                binding.container.setOnClickListener(noProductsClickListener)
+            } else if (binding.container.hasOnClickListeners()) {
+                // A recycled holder may still carry the listener of an earlier bind. Passing null
+                // to setOnClickListener leaves the view clickable, so that is reset as well.
+                binding.container.setOnClickListener(null)
+                binding.container.isClickable = false
+            }
 
             // API 24 and up need the flags overload of Html.fromHtml; older versions only have the
             // single-argument form.
